When a card is dragged, only the top card moves. The cards underneath stay frozen at their depth until the swipe completes and a new layout runs. Then the next card jumps from its smaller, shifted place to full size in a single frame.

I want an opt-in option: while the top card is dragged, the cards below should grow and slide toward the next level in step with the drag, arriving there when the drag reaches the swipe threshold. If the drag springs back, they should ease back to their depth.

It must stay off by default, so existing card views look exactly as they do today. Users turn it on with `setRevealNextOnDrag(true)`.

Today `onLayoutChildren` gives every card a scale of `scaleInterval` raised to its integer depth. When `stackFrom` is Right it also shifts the card by depth times `translationInterval` times the density. While dragging, `scrollHorizontallyBy` only touches the top view: it sets the translation to `dragX` and the rotation from `dragRatio()`. The lower cards keep whatever the last layout gave them. On a swipe, `topPosition` advances and `requestLayout()` rebuilds the stack, so the depth-1 card snaps from level 1 to level 0 in one pass. That snap is the missing piece: nothing in the drag path knows about the cards underneath.

I want a notion of drag progress. It is the absolute `dragRatio()` divided by `swipeThreshold`, capped at 1. A lower card at depth d is then placed at the fractional level d minus that progress. At the threshold, the depth-1 card already sits exactly where it will be as the new top card, so the relayout after the swipe no longer jumps.

The progress stays 0 when the option is off, when `dragX` is 0, or when the drag points in a direction not contained in `directions`. Revealing the next card for a drag that can never swipe would mislead. A `swipeThreshold` of 0 or less would divide by zero, so any nonzero allowed drag counts as full progress. The `topPosition < getItemCount() - 1` condition needs no mirror here, because on the last item there are no lower cards to move.

The integer-depth formulas in the layout loop are the natural place to generalise. I pull the scale and shift into two small helpers that take a float level. The layout loop, the drag path and the spring-back can then share them instead of repeating the density multiplication three times. The helper that shifts reads the display density itself, so the `density` local in `onLayoutChildren` goes away. Its example comment (depth 2 at 8 dp and density 2 is 32 px) moves onto the shift helper and stays true for integer levels.

In the layout loop the top card keeps level 0. It still gets `dragX` as its translation, because the existing `depth == 0 ? dragX : shift` line is untouched. Lower cards get the fractional level, so a relayout in the middle of a drag keeps them where the drag has brought them, just as it already keeps the top card. In `scrollHorizontallyBy` I walk the attached children and restyle every child whose adapter position lies after `topPosition`. This runs only when the option is on.

For the spring-back branch of `onScrollStateChanged`, `dragX` has already been reset to 0. I animate each lower card back to its whole depth's scale and shift with `overlayInterpolator`, mirroring how the top card is animated back. On a swipe nothing extra is needed: `requestLayout()` runs with `dragX` at 0, so the progress is 0 and the new stack is laid out at integer depths. The field defaults to false, so no caller changes.

Here are two examples, using width 1000 and the default `scaleInterval` of 0.95. First, with the default threshold of 0.3 and `dragX` 150, the progress is 0.5. Today the depth-1 card stays at 0.95. With the option on, it is at 0.95^0.5, about 0.975. Second, one card view uses StackFrom.Right, `translationInterval` 12 and threshold 0.1. There, at density 2, a `dragX` of 50 gives progress 0.5. The lower card's shift is 0.5 × 12 × 2 = 12 px instead of today's 24 px. At `dragX` 100 it reaches 0 px and full scale. With the option off, the level equals the depth and both values are exactly what the current code computes.

A test should pin down several cases. With the option off, transforms are unchanged. Progress is capped at 1 beyond the threshold. A drag in a disallowed direction leaves the lower cards in place. A spring-back returns them to their integer-depth values. A relayout mid-drag reproduces the fractional level.

@@ -54,6 +54,11 @@
     private boolean canScrollVertical = true;
     private SwipeableMethod swipeableMethod = SwipeableMethod.Manual;
     private Interpolator overlayInterpolator;
+    /**
+     * Whether the cards below the top one move toward the next level while it is dragged,
+     * reaching it when the drag reaches swipeThreshold; off by default.
+     */
+    private boolean revealNextOnDrag;
 
     /**
      * Adapter position of the top card; clamped down into range at each layout.
@@ -92,7 +97,7 @@
         if (topPosition >= state.getItemCount()) {
             topPosition = state.getItemCount() - 1;
         }
-        float density = context.getResources().getDisplayMetrics().density;
+        float progress = revealProgress();
         // E.g. topPosition 4, visibleCount 3, 6 items: min(7, 6) - 1 = 5, so positions 5 and 4 are
         // laid out.
         int last = Math.min(topPosition + visibleCount, state.getItemCount()) - 1;
@@ -104,12 +109,13 @@
             layoutDecoratedWithMargins(view, getPaddingLeft(), getPaddingTop(),
                     getPaddingLeft() + getDecoratedMeasuredWidth(view), getPaddingTop() + getDecoratedMeasuredHeight(view));
             int depth = position - topPosition;
-            float scale = (float) Math.pow(scaleInterval, depth);
+            // Lower cards sit at their depth less the drag progress, so a relayout mid-drag keeps
+            // them where the drag has brought them.
+            float level = depth == 0 ? 0 : depth - progress;
+            float scale = levelScale(level);
             view.setScaleX(scale);
             view.setScaleY(scale);
-            // With StackFrom.None the lower cards are only scaled; with Right, depth 2 at 8 dp and
-            // density 2 shifts 32 px.
-            float shift = stackFrom == StackFrom.Right ? depth * translationInterval * density : 0;
+            float shift = levelShift(level);
             if (stackFrom == StackFrom.Right) {
                 // Scaling about the right edge keeps that edge fixed, so the shift makes the lower
                 // card's edge show past the one above.
@@ -133,6 +139,32 @@
         return getWidth() == 0 ? 0 : Math.max(-1f, Math.min(1f, (float) dragX / getWidth()));
     }
 
+    /**
+     * How far the lower cards have moved toward the next level, from 0 to 1: the drag as a share of
+     * swipeThreshold, e.g. width 1000, threshold 0.3 and dragX 150 give 0.5. Stays 0 when the option
+     * is off or the drag points in a direction that cannot swipe.
+     */
+    private float revealProgress() {
+        if (!revealNextOnDrag || dragX == 0 || !directions.contains(dragDirection())) {
+            return 0;
+        }
+        return swipeThreshold <= 0 ? 1f : Math.min(1f, Math.abs(dragRatio()) / swipeThreshold);
+    }
+
+    /** Scale at a level, fractional while dragging, e.g. 0.95^0.5 ≈ 0.975. */
+    private float levelScale(float level) {
+        return (float) Math.pow(scaleInterval, level);
+    }
+
+    /**
+     * With StackFrom.None the lower cards are only scaled; with Right, level 2 at 8 dp and density
+     * 2 shifts 32 px.
+     */
+    private float levelShift(float level) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return stackFrom == StackFrom.Right ? level * translationInterval * density : 0;
+    }
+
     private Direction dragDirection() {
         // Zero counts as Right, but onScrollStateChanged returns before using it when dragX is 0.
         return dragX < 0 ? Direction.Left : Direction.Right;
@@ -161,6 +193,19 @@
         if (top != null) {
             top.setTranslationX(dragX);
             top.setRotation(maxDegree * dragRatio());
+        }
+        if (revealNextOnDrag) {
+            float progress = revealProgress();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int depth = child == null ? 0 : getPosition(child) - topPosition;
+                if (depth > 0) {
+                    float level = depth - progress;
+                    child.setScaleX(levelScale(level));
+                    child.setScaleY(levelScale(level));
+                    child.setTranslationX(levelShift(level));
+                }
+            }
         }
         listener.onCardDragging(dragDirection(), Math.abs(dragRatio()));
         // All of dx is reported as consumed, so dragX itself has no bound; only the tilt is
@@ -195,6 +240,17 @@
             if (top != null) {
                 top.animate().translationX(0).rotation(0).setInterpolator(overlayInterpolator).start();
             }
+            if (revealNextOnDrag) {
+                // dragX is already 0, so each lower card goes back to its whole depth.
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    int depth = child == null ? 0 : getPosition(child) - topPosition;
+                    if (depth > 0) {
+                        child.animate().scaleX(levelScale(depth)).scaleY(levelScale(depth))
+                                .translationX(levelShift(depth)).setInterpolator(overlayInterpolator).start();
+                    }
+                }
+            }
             listener.onCardCanceled();
         }
     }
@@ -262,4 +318,9 @@
     public void setOverlayInterpolator(Interpolator overlayInterpolator) {
         this.overlayInterpolator = overlayInterpolator;
     }
+
+    /** Off by default; when on, the cards below follow the drag toward the next level. */
+    public void setRevealNextOnDrag(boolean revealNextOnDrag) {
+        this.revealNextOnDrag = revealNextOnDrag;
+    }
 }
